The reimbursement detail screen writes its total cost row every time an application arrives, even when the cost is the one the row already holds. Each write looks the row up across the screen's sections by string id and sets the value again for the money displayer to format. A refresh that leaves the amount alone therefore pays for a lookup and an update that change nothing. Refilling the screen should leave the row alone when its cost is unchanged, while a new cost, or a freshly laid out row, must still be filled in.

The refill path is onUpdateUI. It calls the superclass, casts the incoming ApplyItem to Reimburse and hands reimburse.cost to InfoItemAdapter.updateInfoItem together with mSectionAdapter and R.string.approval_total_cost. There is no condition around that call, so it runs on every arrival, whatever the row holds at that moment.

The call takes the whole section adapter and an id rather than a row, so it has to find its target before it can set anything. I expect it also tells the list that its data changed, which would cause a rebind and another pass through the money displayer; that part lives in the adapter and I am inferring it. The method is on the UI thread, and the total of an application rarely moves between two loads, for instance when only its approval state has advanced. In that common case all of this work reproduces what is already on the screen.

The direct remedy is to remember the cost last written to the row and return early when the next one is equal. Holding on to the row itself would remove the lookup but still set the same value each time, and it would tie this class to whatever addDetailItem and displayer return. Remembering the value avoids both the lookup and the set, and the existing updateInfoItem call stays exactly as it is for the times it is needed.

I considered giving the custom fields the same treatment, since notifySetCustomFieldsHandler also runs on each refill when there is a detail line. I am leaving it alone. Its handlers may depend on being told again, for example if they become ready after the first load, and ext_field may be an object that changes in place. The cost is a single value written to a single row that this class lays out itself, so the condition for skipping it is easy to state and to check.

Null needs some care. If the remembered cost were the only state, a first Reimburse with a null cost would look the same as a row that has never been written, and the first update would be skipped. Today that null does reach updateInfoItem. A separate flag, mIsCostShown, keeps the two situations apart: while it is false the write always happens, and afterwards the comparison decides. The comparison has to accept null on either side, so a cost that appears or disappears later still counts as a change.

The remembered state belongs to one particular row, not to the activity as a whole. onAddFieldsItem creates a new InfoItemAdapter whose total cost row starts with no value, so anything remembered from an earlier layout would be wrong for it. Clearing both fields there ties them to the row's life. It also covers an update that comes in before the layout is built: the next one writes the row again.

I keep the remembered cost as an Object because only equality matters here. It works whether the cost is text or a number, and updateInfoItem still receives reimburse.cost with its own type. Equality is deliberately strict: if costs are text, "120.5" and "120.50" count as different and the row is written, which costs one unneeded update but can never leave a stale amount. The fields are set after the write, so if updateInfoItem throws, the cost is not recorded as shown.

Take two arrivals in a row that both carry a cost of "120.50". Under the present lines updateInfoItem is called twice with "120.50". Under the new ones the first arrival finds mIsCostShown false, writes the row and remembers the value; the second finds it equal and returns without touching the adapter. If a third arrival carries "98.00", the comparison fails, the row is written and "98.00" becomes the remembered cost. With null followed by "98.00", both are written, just as now.

The rest of the refill keeps its order. The superclass still runs first, the cast still happens right after it, and the custom fields are still handled after the cost. One assumption is worth checking: nothing else should write the row under R.string.approval_total_cost, because such a write would no longer be overwritten by an arrival with an unchanged cost. Since this class lays the row out and fills it, that is probably so. ReimburseFunctionConfiguration only uses createGetDetailRunner, which this does not affect.

A test should count the writes to the total cost row. Two equal costs should give one write and two different costs should give two, with the row ending on the later value. A first cost of null should still be written once, and a repeated null should not be. Laying the sections out again and then delivering the same cost should fill the new row, since that is the case a forgotten reset would break without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows one reimbursement application. onCreate wires the detail, delete and approve runners to
  * the reimbursement endpoints, onAddFieldsItem lays out the sections, and onUpdateUI fills them
- * once a Reimburse arrives. The first section holds the total cost, the creation time and the
- * group of per-line detail items built by the shared group listener. A second section carries the
- * approval flow.
+ * each time a Reimburse arrives. The total cost row is written again only when the cost differs
+ * from the one it already holds. The first section holds the total cost, the creation time and
+ * the group of per-line detail items built by the shared group listener. A second section carries
+ * the approval flow.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
 
@@ -25,6 +26,18 @@
 
 public class ReimburseDetailActivity extends ApprovalDetailActivity{
 
+	/**
+	 * True once the total cost row of the current layout has been written. Kept apart from
+	 * mShownCost because the cost itself may be null.
+	 */
+	private boolean mIsCostShown;
+
+	/**
+	 * The cost last written to the total cost row. Only meaningful while mIsCostShown is true,
+	 * and only ever compared with equals.
+	 */
+	private Object mShownCost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +58,11 @@
     @Override
     protected void onAddFieldsItem() {
         InfoItemAdapter infoItemAdapter = new InfoItemAdapter();
-        // The total cost row starts with no value. onUpdateUI finds it by the same string id and
-        // sets the cost, which the money displayer then shows.
+        // The total cost row starts with no value. updateTotalCost finds it by the same string id
+        // and sets the cost, which the money displayer then shows. Whatever an earlier row held
+        // says nothing about this new one, so the next cost has to be written in any case.
+        mIsCostShown = false;
+        mShownCost = null;
         infoItemAdapter.addDetailItem(R.string.approval_total_cost).displayer(mMoneyDisplayer);
         new SimpleFieldsItem("time_create", R.string.reimbursement_time)
             .setValuesDataContextCreator(new TimeValuesDataContextCreator("time_create"))
@@ -72,8 +88,7 @@
     @Override
     public void onUpdateUI(ApplyItem ai) {
         super.onUpdateUI(ai);
-        Reimburse reimburse = (Reimburse) ai;
-        InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.approval_total_cost, reimburse.cost);
+        updateTotalCost((Reimburse) ai);
         
         // Custom field values come from the first detail line only. The size check keeps get(0)
         // from failing when there are no lines; in that case the custom fields are not notified.
@@ -81,6 +96,24 @@
             ApplyItem.SubItem subItem = ai.data.get(0);
             notifySetCustomFieldsHandler(subItem.ext_field, mSectionAdapter);
         }
+    }
+
+    /**
+     * Writes the total cost row, unless it already holds the same cost. A refresh often brings
+     * the same amount again, and then neither the search for the row nor the update is needed.
+     */
+    private void updateTotalCost(Reimburse reimburse) {
+        if(mIsCostShown && isSameCost(mShownCost, reimburse.cost)){
+            return;
+        }
+        InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.approval_total_cost, reimburse.cost);
+        // Remembered only after the write, so a failed write is not taken for a shown cost.
+        mShownCost = reimburse.cost;
+        mIsCostShown = true;
+    }
+
+    private static boolean isSameCost(Object shown, Object cost) {
+        return shown == null ? cost == null : shown.equals(cost);
     }
     
     @Override
